In the share dialog, the service toggles are set from the bound state every time the share settings are loaded. If a user switches off a bound service, leaves the dialog for a moment and comes back, that service is on again, and the next submit may post somewhere they had just excluded. While the dialog stays open, a bound service the user has switched off should stay off when the settings reload, until they switch it on again. Services they have not touched should still follow the bound state, and switching on an unbound service should still ask for binding.

displayIcon decides each toggle's state purely from the freshly fetched service: checked if the service exists and getIsBinded is true, unchecked otherwise. Nothing about what the user did goes into that decision. The comment on mServices speaks of the latest fetch, so the settings are loaded more than once, most likely each time the dialog returns to the foreground; I should confirm that in the lifecycle methods. On every such load the user's own choice is overwritten.

Take a user with "sina" bound. The first load checks that toggle, the user taps it off, and onCheckedChanged does nothing at all because it only acts when isChecked is true. When the settings arrive again with "sina" still bound, displayIcon calls setChecked(true) and the toggle is back on. Since submit collects the checked services, the share then goes to a place the user had just ruled out, and it is easy to miss because the dialog looks as it did at first.

What has to be remembered is small: the ids of bound services the user switched off. I keep these in a list field next to mServices, called mSwitchedOff. Remembering the full checked state of every toggle would be the obvious alternative, but it is worse. An unbound service that the user checks leads to a bind request, and after the reload its toggle should reflect whether binding really happened. A stored "on" would show an unbound service as selected. Remembering only the refusals leaves the bound state in charge of everything else.

With that in place the rule in displayIcon becomes: checked when the service is present, is bound, and is not in the list. For the same user, tapping "sina" off puts its id in the list, and the next load gives false instead of true. A bound "qzone" that was never touched still gives true, and a service missing from the fetched map still gives false, as it does now.

The listener needs some care. At present displayIcon attaches it before setChecked, so the initial state also reaches onCheckedChanged. That is harmless while the callback only looks for unbound services, but now it also records choices, and a state set by the program is not a choice. I detach the listener, set the state, then attach it again. No bind request is lost by this, because displayIcon only ever checks a toggle for a bound service, and the callback sends nothing in that case.

In onCheckedChanged I work out once whether the service is bound and drop the id from the list on any change. If the toggle went on and the service is unbound, goShareBind runs as before. If it went off and the service is bound, the id is added. Removing first means that tapping on, off and on again never leaves duplicates, and switching on always clears the earlier refusal. Checking the binding on the way off matters too: a user who taps an unbound service on and then off has not refused a working service, so if they bind it elsewhere and return, it should come up checked, which is what they get now.

The memory lives in the activity object, so an activity that is destroyed and created again starts from the bound state. That fits the scope of a dialog that stays open, and I leave saved instance state alone. The class comment says the toggles show which services are bound, and the comments on displayIcon and onCheckedChanged describe the initial state triggering the callback; all three stop being accurate, so they change together with the code.

An existing test starts ShareActivity with an id, a type of 313 and a radio id; those extras play no part here. New tests should load services with "sina" bound, switch it off, load the same services again and expect it unchecked, then switch it on, reload and expect it checked. Another should switch an unbound service on and off, reload it as bound and expect it checked. A last one should check that turning on an unbound service still sends the bind broadcast, and that loading alone sends none.

@@ -4,7 +4,8 @@
  * starts a worker thread that fetches share settings through the app's OAuth client, stores the
  * JSON in the data field and posts MSG_INFOGET_SUCCESS to InfoHandler. On the main thread,
  * InfoHandler parses that JSON into a ShareObject and its service list, and the three toggles show
- * which services are bound. Submit collects the checked services and the typed message and runs
+ * which services are bound, leaving off any bound service the user has switched off in this
+ * dialog. Submit collects the checked services and the typed message and runs
  * ShareTask, which closes the activity on success.
  */
 package fm.xiami.share;
@@ -119,6 +120,12 @@
 	 * onCheckedChanged reads them.
 	 */
 	Map<String, ShareService> mServices = new HashMap<String, ShareService>();
+	/**
+	 * Ids of bound services the user switched off in this dialog. onCheckedChanged maintains the
+	 * list and displayIcon reads it, so that a reload of the settings does not switch them on
+	 * again.
+	 */
+	private final List<String> mSwitchedOff = new ArrayList<String>();
 	Button mSubmit;
 
 	/**
@@ -236,19 +243,17 @@
 
 	/**
 	 * The tag is set to the service id so that onCheckedChanged and applyService can tell the
-	 * toggles apart. The listener is attached before setChecked, so the initial state triggers
-	 * onCheckedChanged. That state is true only for a bound service, so showing it never
+	 * toggles apart. The toggle is checked for a bound service, unless the user switched that
+	 * service off earlier in this dialog. The listener is detached while the state is set, so
+	 * onCheckedChanged records only the user's own changes and showing the state never
 	 * broadcasts a bind request.
 	 */
 	private void displayIcon(Map<String, ShareService> services, String name, ToggleButton btn){
 		ShareService service = services.get(name);
 		btn.setTag(name);
+		btn.setOnCheckedChangeListener(null);
+		btn.setChecked(service!=null&&service.getIsBinded()&&!mSwitchedOff.contains(name));
 		btn.setOnCheckedChangeListener(this);
-		if(service!=null){
-			btn.setChecked(service.getIsBinded());
-		}else{
-			btn.setChecked(false);
-		}
 	}
 
 	public void showInformation(ShareObject obj){
@@ -372,17 +377,23 @@
 	}
 
 	/**
-	 * Acts only when a toggle is checked, including checks made by displayIcon. If the tagged
-	 * service is unknown or unbound, a bind request is broadcast and the toggle stays checked.
+	 * Reacts to the user's changes; displayIcon detaches this listener while it sets a state. If
+	 * a toggle is checked and its service is unknown or unbound, a bind request is broadcast and
+	 * the toggle stays checked. If a bound service is unchecked, its id is remembered until the
+	 * user checks it again.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		String serviceId = (String) buttonView.getTag();
+		ShareService service = mServices.get(serviceId);
+		boolean isBinded = service!=null&&service.getIsBinded();
+		mSwitchedOff.remove(serviceId);
 		if(isChecked){
-			String serviceId = (String) buttonView.getTag();
-			ShareService service = mServices.get(serviceId);
-			if(service==null||!service.getIsBinded()){
+			if(!isBinded){
 				goShareBind();
 			}
+		}else if(isBinded){
+			mSwitchedOff.add(serviceId);
 		}
 	}
 
